Decoding a compressed JSON blob accepts only a plain class as its target, so a blob holding a generic value, such as a list of a specific element type, loses its element type. Let callers decode into a full generic type, with existing class-based calls unchanged.

`fromCompressedJson` takes a `Class<T>` and hands it to `gson.fromJson(reader, clazz)`. A `Class` cannot carry type arguments, so the most a caller can ask for with a list is `List::class.java`. Gson then has no element type to work with and falls back to its generic representation of objects and numbers. The gunzip and reader chain is fine for such blobs. The limitation is only in what the function lets the caller say about the target.

I add an overload that takes a `java.lang.reflect.Type`, which Gson already accepts. Making callers wrap each list in a holder class would also work, but it changes the JSON and does not help with blobs that already contain a bare array. Copying the stream handling into a second function would leave two `try` blocks to keep in step, so I move the chain into a private `readCompressedJson` that receives the Gson call as a lambda. I could also route the class variant through the `Type` variant, but keeping its own `gson.fromJson(reader, clazz)` call means it still goes through exactly the same Gson method as today.

Take a blob whose JSON is `[{"id":1}]`. Today, decoding with `List::class.java` gives a list whose only element is a map with `id` equal to the double 1.0, and code that treats this element as an `Entry` fails with a `ClassCastException`. With a `Type` describing a list of `Entry`, where `id` is an `Int`, the new overload gives a list holding one `Entry` with `id` 1. Decoding `{"id":1}` with `Entry::class.java` gives the same `Entry` before and after.

A `Class` is also a `Type`, so both overloads fit a class argument, but Kotlin picks the more specific `Class<T>` one and existing calls keep their meaning. In the new overload nothing ties `T` to `type`, so a mismatch surfaces only where the caller uses the result, and the KDoc has to say so. The reader is still opened without an explicit charset, which is a separate question that I leave alone. A test should round-trip a list through the `Type` overload and check the class of its elements, and also check that a corrupt blob fails in the same way through both overloads.

@@ -19,6 +19,8 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
+import java.io.Reader
+import java.lang.reflect.Type
 import java.nio.charset.StandardCharsets
 import java.time.Duration
 import java.time.Instant
@@ -60,12 +62,24 @@
         }
     }
 
-    fun <T : Any> ByteArray.fromCompressedJson(clazz: Class<T>): T {
+    fun <T : Any> ByteArray.fromCompressedJson(clazz: Class<T>): T =
+        readCompressedJson { reader -> gson.fromJson(reader, clazz) }
+
+    /**
+     * Decodes a blob whose target needs type arguments, such as a list of a specific element type,
+     * which a plain Class cannot express. The caller must pick a T that matches [type], because a
+     * mismatch is not detected here.
+     */
+    fun <T : Any> ByteArray.fromCompressedJson(type: Type): T =
+        readCompressedJson { reader -> gson.fromJson<T>(reader, type) }
+
+    // Shared by both decoders, so that they open, close and fail in the same way.
+    private fun <T : Any> ByteArray.readCompressedJson(read: (Reader) -> T): T {
         return try {
             ByteArrayInputStream(this).use { byteArrayInputStream ->
                 GZIPInputStream(byteArrayInputStream).use { gzipInputStream ->
                     InputStreamReader(gzipInputStream).use { reader ->
-                        gson.fromJson(reader, clazz)
+                        read(reader)
                     }
                 }
             }
